Every variable-length field that goes to the reader (transaction fields, the timeout, the server response passed to giveResponse and session key data) is sent behind a single length byte. Nothing stops a caller from passing a field longer than that byte can describe. Today such a field is sent anyway, with a wrapped length, and the reader gets a corrupt frame. An over-long field should instead be rejected on the phone side with the usual invalid-input-parameter ParsException, before anything reaches the device. Frames whose fields fit must stay byte-for-byte what they are today.

Every command this class builds is a byte array: a command type byte, then a run of fields. In getTransaction, giveResponse and both injectSessionKey overloads, each variable field is written the same way. The code stores the field length with a plain cast, as in cmdBuff[index++] = (byte) amount.length, then copies the bytes and moves the index forward. That three-step pattern appears dozens of times. Only the field names and the line that sizes the buffer differ from one branch to the next.

The weak point is the cast. A length of 256 or more does not fit in a byte, and Java truncates it without complaint. The buffer itself is sized from the real lengths, so the copy succeeds and the frame goes out. Its length byte is wrong, though, and the reader will misparse everything after that field. The field that is most at risk is probably the inputData of giveResponse. That is the host reply forwarded to the reader, and it is the field most likely to grow past a couple of hundred bytes. Amount, trace number, bill id, payment id or mobile number can also go over the limit if a caller passes bad data.

Take a concrete case. With a giveResponse inputData of 300 bytes and a timeout of 60000, the current code sets cmdBuff[1] to (byte) 300, which is 44. The reader then takes 44 bytes as the response. It reads the byte at offset 46, which is the middle of the real response, as the timeout length, and the rest of the frame means nothing. Whatever error the device returns, it will not point at the real cause. Under the new code the same call throws ParsException with PARS_ERR_INVALID_INPUT_PARA before the device is contacted. A 5-byte timeout with a 40-byte inputData gives exactly the same frame as today: byte 1 is 40, bytes 2 to 41 are the data, byte 42 is 5, bytes 43 to 47 hold "60000", and byte 48 is the language.

I want the check in one place, not pasted next to every cast. So I am adding a small private static helper that takes the buffer, the position and the field. It rejects fields longer than 0xFF bytes, writes the length byte, copies the data and returns the position just after the field. Each three-line block becomes one assignment, index = putLengthPrefixed(cmdBuff, index, field). That makes the builders shorter and easier to compare across branches, and the length rule cannot be left out when someone adds a field later.

Another option would be to switch the builders to a growing stream and drop the size arithmetic. I am not doing that. Each branch's buffer-size expression is part of how the frame is laid out, and some branches size the buffer differently from others. Replacing them would touch much more than the length rule, and it could change frames that work today. The helper writes into the buffer each branch already allocates, at the same offsets. The sizing lines, the fixed single-byte fields such as manualFlag and enableReceiptMobile, and the branch conditions all stay as they are.

The error code matters. The file already throws ParsException(ParsException.PARS_ERR_INVALID_INPUT_PARA) for local input problems, such as an empty key or an unknown DES mode. An over-long field is the same kind of mistake, so callers that already handle ParsException need no new handling. I am not using the device-reported codes such as PARS_ERR_INVALID_AMOUNT. Those describe the content of a field, which the reader checks itself. This check is only about whether the field fits the frame.

Timing is important in getTransaction and giveResponse. Both raise ConfigStore's timeout before the exchange and restore it in a finally block. All the field writes happen before cfg.timeout is touched and before the try block. So a ParsException from the helper leaves the shared timeout unchanged and never reaches the catch blocks or ExceptionUtil.convertException. It goes straight to the caller, which matches the throws clause each method already declares.

The end of getTransaction needs care because the timeout field is followed by the language byte. The current code writes the length with index++, copies the timeout and then stores the language at index + timeout.length, without moving index past the data. The helper returns the index after the data, so the language goes at cmdBuff[index]. That is the same offset. giveResponse currently computes its offsets from inputdata.length by hand: the timeout length at inputdata.length + 2, its data at inputdata.length + 3, and the language after that. I chain two helper calls from offset 1 and write the language at the returned index, which gives the same three positions.

In both injectSessionKey overloads, the key length byte sits at offset 2 and the data starts at offset 3. One helper call at offset 2 covers that. The empty-key check and the buffer sizing above it stay as they are. In the TIK overload, tik, ksn and kcv are joined into one field, so the limit applies to the joined string. That is correct, because that is the length the byte has to describe.

The helper checks the length before it writes anything. A buffer that is too small for a field of at most 255 bytes therefore fails the same way as today: the first write past the end throws an index exception, whose type and point of failure do not change. The helper only adds a failure for fields over 255 bytes, and it changes no successful result.

The edge case is a field of exactly 255 bytes. It is accepted, and its length byte is 0xFF. The reader probably reads the length as an unsigned byte, because anything else would make fields of 128 to 255 bytes unusable, and the current code already sends such lengths. I am keeping that as it is. A field of 256 bytes is rejected, and under the current code it would have gone out with a length byte of 0. Empty fields stay allowed in the transaction builders, because they are allowed today and the helper writes a zero length for them.

generateMac and desOperation already use a four-byte big-endian length and do not have this problem. They also do not share the one-byte-length field layout, so they stay as they are. The response parsing in every method also stays the same, because the problem is only on the request side.

Callers that pass normal values see no difference. The goods-and-services request with amount "120000", tip "0", trace "123456", currency "364" and a 60000 ms timeout produces exactly the same frame. The "12a" amount case still reaches the device, which rejects it with PARS_ERR_INVALID_AMOUNT. The four-character PIN key still reaches the device and gets PARS_ERR_INVALID_KEY_LEN.

Tests should cover both sides of the limit. A giveResponse or injectSessionKey call with a 256-byte field should throw ParsException with PARS_ERR_INVALID_INPUT_PARA. The ConfigStore timeout should be unchanged after a failed getTransaction, and the device should not be contacted. A 255-byte field should pass the local check. The existing goods-and-services request should still give the same frame, checked byte by byte, and the same parsed amount.

@@ -66,6 +66,18 @@
         return new String(chars).intern();
     }
 
+    // Writes a one-byte length followed by the field bytes and returns the index just after the field.
+    // A single length byte cannot describe more than 255 bytes, so longer fields are rejected
+    // here instead of being sent with a wrapped length.
+    private static int putLengthPrefixed(byte[] cmdBuff, int index, byte[] field) throws ParsException {
+        if (field.length > 0xFF) {
+            throw new ParsException(ParsException.PARS_ERR_INVALID_INPUT_PARA);
+        }
+        cmdBuff[index++] = (byte) field.length;
+        System.arraycopy(field, 0, cmdBuff, index, field.length);
+        return index + field.length;
+    }
+
     private TrnManager(Context context) {
         base = ReaderController.getInstance(context);
         this.context = context;
@@ -217,21 +229,11 @@
             cmdBuff = new byte[size];
             cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
             index = 1;
-            cmdBuff[index++] = (byte) processingCode.length;
-            System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-            index += processingCode.length;
-            cmdBuff[index++] = (byte) amount.length;
-            System.arraycopy(amount, 0, cmdBuff, index, amount.length);
-            index += amount.length;
-            cmdBuff[index++] = (byte) hasTip.length;
-            System.arraycopy(hasTip, 0, cmdBuff, index, hasTip.length);
-            index += hasTip.length;
-            cmdBuff[index++] = (byte) traceNo.length;
-            System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-            index += traceNo.length;
-            cmdBuff[index++] = (byte) currency.length;
-            System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-            index += currency.length;
+            index = putLengthPrefixed(cmdBuff, index, processingCode);
+            index = putLengthPrefixed(cmdBuff, index, amount);
+            index = putLengthPrefixed(cmdBuff, index, hasTip);
+            index = putLengthPrefixed(cmdBuff, index, traceNo);
+            index = putLengthPrefixed(cmdBuff, index, currency);
 
         } else if (flowState == 0 && requestTrnParam.processingCode.equals(PROCESSING_CODE_BALANCE)) {
             processingCode = requestTrnParam.processingCode.getBytes();
@@ -241,15 +243,9 @@
             cmdBuff = new byte[size];
             cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
             index = 1;
-            cmdBuff[index++] = (byte) processingCode.length;
-            System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-            index += processingCode.length;
-            cmdBuff[index++] = (byte) traceNo.length;
-            System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-            index += traceNo.length;
-            cmdBuff[index++] = (byte) currency.length;
-            System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-            index += currency.length;
+            index = putLengthPrefixed(cmdBuff, index, processingCode);
+            index = putLengthPrefixed(cmdBuff, index, traceNo);
+            index = putLengthPrefixed(cmdBuff, index, currency);
 
         } else if (flowState == 0 && requestTrnParam.processingCode.equals(PROCESSING_CODE_BILL)) {
             processingCode = requestTrnParam.processingCode.getBytes();
@@ -262,39 +258,21 @@
                 cmdBuff = new byte[processingCode.length + 10 + traceNo.length + currency.length + billId.length + paymentId.length + amount.length + timeout.length];
                 cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
                 index = 1;
-                cmdBuff[index++] = (byte) processingCode.length;
-                System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-                index += processingCode.length;
+                index = putLengthPrefixed(cmdBuff, index, processingCode);
                 cmdBuff[index++] = requestTrnParam.manualFlag;
-                cmdBuff[index++] = (byte) traceNo.length;
-                System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-                index += traceNo.length;
-                cmdBuff[index++] = (byte) currency.length;
-                System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-                index += currency.length;
-                cmdBuff[index++] = (byte) billId.length;
-                System.arraycopy(billId, 0, cmdBuff, index, billId.length);
-                index += billId.length;
-                cmdBuff[index++] = (byte) paymentId.length;
-                System.arraycopy(paymentId, 0, cmdBuff, index, paymentId.length);
-                index += paymentId.length;
-                cmdBuff[index++] = (byte) amount.length;
-                System.arraycopy(amount, 0, cmdBuff, index, amount.length);
-                index += amount.length;
+                index = putLengthPrefixed(cmdBuff, index, traceNo);
+                index = putLengthPrefixed(cmdBuff, index, currency);
+                index = putLengthPrefixed(cmdBuff, index, billId);
+                index = putLengthPrefixed(cmdBuff, index, paymentId);
+                index = putLengthPrefixed(cmdBuff, index, amount);
             } else {
                 cmdBuff = new byte[processingCode.length + 7 + traceNo.length + currency.length + timeout.length];
                 cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
                 index = 1;
-                cmdBuff[index++] = (byte) processingCode.length;
-                System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-                index += processingCode.length;
+                index = putLengthPrefixed(cmdBuff, index, processingCode);
                 cmdBuff[index++] = requestTrnParam.manualFlag;
-                cmdBuff[index++] = (byte) traceNo.length;
-                System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-                index += traceNo.length;
-                cmdBuff[index++] = (byte) currency.length;
-                System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-                index += currency.length;
+                index = putLengthPrefixed(cmdBuff, index, traceNo);
+                index = putLengthPrefixed(cmdBuff, index, currency);
             }
 
         } else if (flowState == 0
@@ -310,25 +288,13 @@
                 cmdBuff = new byte[processingCode.length + 11 + traceNo.length + currency.length + mobileNo.length + amount.length + operatorType.length + timeout.length];
                 cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
                 index = 1;
-                cmdBuff[index++] = (byte) processingCode.length;
-                System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-                index += processingCode.length;
+                index = putLengthPrefixed(cmdBuff, index, processingCode);
                 cmdBuff[index++] = requestTrnParam.manualFlag;
-                cmdBuff[index++] = (byte) traceNo.length;
-                System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-                index += traceNo.length;
-                cmdBuff[index++] = (byte) currency.length;
-                System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-                index += currency.length;
-                cmdBuff[index++] = (byte) mobileNo.length;
-                System.arraycopy(mobileNo, 0, cmdBuff, index, mobileNo.length);
-                index += mobileNo.length;
-                cmdBuff[index++] = (byte) amount.length;
-                System.arraycopy(amount, 0, cmdBuff, index, amount.length);
-                index += amount.length;
-                cmdBuff[index++] = (byte) operatorType.length;
-                System.arraycopy(operatorType, 0, cmdBuff, index, operatorType.length);
-                index += operatorType.length;
+                index = putLengthPrefixed(cmdBuff, index, traceNo);
+                index = putLengthPrefixed(cmdBuff, index, currency);
+                index = putLengthPrefixed(cmdBuff, index, mobileNo);
+                index = putLengthPrefixed(cmdBuff, index, amount);
+                index = putLengthPrefixed(cmdBuff, index, operatorType);
             } else {
                 int size = flowState == 0
                         ? processingCode.length + 8 + traceNo.length + currency.length + timeout.length
@@ -336,24 +302,17 @@
                 cmdBuff = new byte[size];
                 cmdBuff[0] = COMMAND_TYPE_GET_TRANSACTION;
                 index = 1;
-                cmdBuff[index++] = (byte) processingCode.length;
-                System.arraycopy(processingCode, 0, cmdBuff, index, processingCode.length);
-                index += processingCode.length;
+                index = putLengthPrefixed(cmdBuff, index, processingCode);
                 cmdBuff[index++] = requestTrnParam.manualFlag;
-                cmdBuff[index++] = (byte) traceNo.length;
-                System.arraycopy(traceNo, 0, cmdBuff, index, traceNo.length);
-                index += traceNo.length;
-                cmdBuff[index++] = (byte) currency.length;
-                System.arraycopy(currency, 0, cmdBuff, index, currency.length);
-                index += currency.length;
+                index = putLengthPrefixed(cmdBuff, index, traceNo);
+                index = putLengthPrefixed(cmdBuff, index, currency);
             }
             cmdBuff[index++] = requestTrnParam.enableReceiptMobile;
         } else {
             return null;
         }
-        cmdBuff[index++] = (byte) timeout.length;
-        System.arraycopy(timeout, 0, cmdBuff, index, timeout.length);
-        cmdBuff[index + timeout.length] = requestTrnParam.language;
+        index = putLengthPrefixed(cmdBuff, index, timeout);
+        cmdBuff[index] = requestTrnParam.language;
         ConfigStore cfg = ConfigStore.getInstance(context);
         int oldTimeout = cfg.timeout;
         cfg.timeout += requestTrnParam.timeOutMs;
@@ -453,11 +412,9 @@
         byte[] timeout = timeoutStr.getBytes();
         byte[] cmdBuff = new byte[inputdata.length + 4 + timeout.length];
         cmdBuff[0] = COMMAND_TYPE_GIVE_RESPONSE;
-        cmdBuff[1] = (byte) inputdata.length;
-        System.arraycopy(inputdata, 0, cmdBuff, 2, inputdata.length);
-        cmdBuff[inputdata.length + 2] = (byte) timeout.length;
-        System.arraycopy(timeout, 0, cmdBuff, inputdata.length + 3, timeout.length);
-        cmdBuff[inputdata.length + 3 + timeout.length] = responseTrnParam.language;
+        int fieldIndex = putLengthPrefixed(cmdBuff, 1, inputdata);
+        fieldIndex = putLengthPrefixed(cmdBuff, fieldIndex, timeout);
+        cmdBuff[fieldIndex] = responseTrnParam.language;
 
         ConfigStore cfg = ConfigStore.getInstance(context);
         int oldTimeout = cfg.timeout;
@@ -511,8 +468,7 @@
         byte[] cmdBuff = new byte[cmdBuffLength];
         cmdBuff[0] = COMMAND_TYPE_INJECT_SESSION_KEY;
         cmdBuff[1] = keyKind;
-        cmdBuff[2] = (byte) keyDataBuff.length;
-        System.arraycopy(keyDataBuff, 0, cmdBuff, 3, keyDataBuff.length);
+        putLengthPrefixed(cmdBuff, 2, keyDataBuff);
 
         try {
             byte[] respData = base.exchangeData(COMMAND_CLASS, cmdBuff);
@@ -555,8 +511,7 @@
         byte[] cmdBuff = new byte[cmdBuffLength];
         cmdBuff[0] = COMMAND_TYPE_INJECT_SESSION_KEY;
         cmdBuff[1] = keyKind;
-        cmdBuff[2] = (byte) keyDataBuff.length;
-        System.arraycopy(keyDataBuff, 0, cmdBuff, 3, keyDataBuff.length);
+        putLengthPrefixed(cmdBuff, 2, keyDataBuff);
 
         try {
             byte[] respData = base.exchangeData(COMMAND_CLASS, cmdBuff);
